On the home screen, the recent list can lose track of which row has its delete action swiped open. If that row is scrolled out of view, it still counts as open, so the next tap on a visible row only closes something the user cannot see, and the tapped record does not open. Tapping delete has the opposite fault: the row is forgotten without being closed, so it can stay open after the dialog is dismissed. A row that scrolls away or asks for a delete should be closed and no longer count as open.

The recent list allows one row at a time to have its swipe action open, and RecentAdapter remembers that row in selectedSwipe. Three behaviours depend on this field. A tap on any row first checks it and only closes the open row, submit closes the open row before taking new data, and onSwipeOpened closes the previous row when another one opens. All three are right only while selectedSwipe matches what is on screen, and there are two ways for it to drift.

The first way is scrolling. The field holds a RecentSwipeLayout, which is a view that RecyclerView detaches, caches and reuses. Nothing in the adapter reacts when that view leaves the list, so selectedSwipe keeps pointing at a row that is no longer displayed. The tap handler cannot tell the difference, because it only asks whether the field is non-null.

Take a list of twenty records. The user swipes the third row open, scrolls until the twelfth is in view, and taps it. Under the present lines opened is the layout of the third row, so the handler calls close() on it, clears the field and returns before the click is logged or anything opens. To the user the tap did nothing, and only another tap goes through. Once the field is released as the third row leaves the list, the same tap finds selectedSwipe null and carries on to open the twelfth record.

The second way is the delete action. onDeleteRequested sets selectedSwipe to null and then requests the delete, but it never calls close() on the row. Every other place that forgets a row closes it first. If the user dismisses the dialog, nothing in the adapter knows that the row is open any more. The same happens if requestRecentDelete decides not to act on the request.

With values: the fourth row is open, the user taps delete and then cancels. The field is null while the fourth row may still show its action. Swiping the sixth row open then skips takeIf because the field is null, so the fourth row is not closed and two rows are open. A tap on the fourth row also skips the closing branch and goes straight to opening the record. If the row is closed at the moment delete is tapped, the field and the screen agree again, and both follow-up gestures behave normally.

For the scrolling case I use onViewDetachedFromWindow rather than onViewRecycled. RecyclerView keeps a few rows that have just left the screen in a cache before it recycles them, and onViewRecycled does not run for a row while it sits there. The tap would therefore still be lost after a short scroll, which is the most likely situation. The detach callback runs as soon as the row is removed from the list. It also runs when the list drops its rows because its adapter is taken away, so the adapter does not hold on to an old view in that case either.

Clearing the field on detach without closing the layout would fix the lost tap but create the delete problem in a new place. A cached row can come back at the same position without being bound again, and it would then be open but untracked. So the row has to be closed and forgotten together. In the detach callback I do this only when the detached view is the tracked one, because calling close() on every row that scrolls past would be needless work during a fling.

For the delete case the alternative is to leave selectedSwipe set and let the row stay open behind the dialog. That is correct only if RecentSwipeLayout does not close itself when its delete button is tapped, which still has to be checked. If it does close itself, keeping the field set would produce a stale reference and another swallowed tap. Closing explicitly is right in both cases, and a second close() on a row that is already closed should be harmless. The visible effect is that the row shuts when delete is tapped, even if the request is then refused.

Closing a row and clearing the field now belong together in four or five places, so I put them in one small helper, closeSwipe. It clears selectedSwipe only if the field points at the layout being closed, and then calls close(). The identity check matters for delete. If the tapped row is not the tracked one, perhaps because it is still settling, the tracked row stays tracked instead of being forgotten while open. For this reason onDeleteRequested has to receive the layout as well as the record, and the bind code passes holder.swipe.

The other behaviour of the field stays as it is. A tap while a visible row is open still only closes that row, submit still closes the open row before computing the diff, and reopening the same row in onSwipeOpened still leaves it alone. The class comment should also state the rule that a row is closed before it is forgotten, since that is the rule the delete path broke.

One neighbouring case I leave out. The adapter learns about an opened row through onSwipeOpened, and whether a row that the user drags shut by hand is reported anywhere depends on RecentSwipeLayout. If it is not, a tap could be swallowed there too, but the fix would belong in that class, so it needs a separate look.

A test should fill the list well past one screen, open an early row, scroll it just out of view and tap a visible row once, expecting that record to open. The short scroll matters, because it covers the cached state as well as the recycled one. A second test should open a row, tap delete, dismiss the dialog and check that the row is closed, then open another row and check that only that one is open. It is also worth keeping a check that a tap with a visible open row closes it and opens nothing.

@@ -352,7 +352,9 @@
 
     /**
      * Inner class so rows can use the fragment's resources, dpToPx and view model; selectedSwipe
-     * tracks the one row whose swipe action is open.
+     * tracks the one row whose swipe action is open. A row is always closed when it is forgotten,
+     * whether it scrolls away, asks for a delete, is tapped shut or is replaced by new data, so the
+     * field and the screen agree.
      */
     private inner class RecentAdapter : RecyclerView.Adapter<RecentAdapter.Holder>() {
         var items: List<RecentLearning> = emptyList()
@@ -390,7 +392,7 @@
             // onDelete is reassigned on every bind, so a recycled holder always deletes the item
             // it now shows.
             holder.swipe.bind(item.owned)
-            holder.swipe.onDelete = { onDeleteRequested(item) }
+            holder.swipe.onDelete = { onDeleteRequested(holder.swipe, item) }
             binding.title.text = item.title
             val kindName = getString(
                 when (item.kind) {
@@ -423,8 +425,7 @@
                 // While any row's swipe is open, a tap only closes it and opens nothing.
                 val opened = selectedSwipe
                 if (opened != null) {
-                    opened.close()
-                    selectedSwipe = null
+                    closeSwipe(opened)
                     return@clickNoRepeat
                 }
                 FirebaseLogger.logEvent(
@@ -453,10 +454,19 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            // Runs as soon as a row leaves the list, also when its holder is only cached and not
+            // yet recycled. An open row that stayed tracked here would swallow the next tap on a
+            // visible row.
+            if (selectedSwipe === holder.swipe) {
+                closeSwipe(holder.swipe)
+            }
+            super.onViewDetachedFromWindow(holder)
+        }
+
         fun submit(next: List<RecentLearning>) {
             // Any open swipe is closed first, since the submitted rows may move or disappear.
-            selectedSwipe?.close()
-            selectedSwipe = null
+            selectedSwipe?.let(::closeSwipe)
             val old = items
             val result = DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
@@ -484,17 +494,28 @@
             result.dispatchUpdatesTo(this)
         }
 
-        private fun onDeleteRequested(item: RecentLearning) {
-            // Tracking is dropped before the request so the deleted row is no longer held as the
-            // open swipe.
-            selectedSwipe = null
+        /**
+         * Closes a row and stops tracking it in one step. Another row that is tracked as open stays
+         * tracked, since it is still open on screen.
+         */
+        private fun closeSwipe(swipe: RecentSwipeLayout) {
+            if (selectedSwipe === swipe) {
+                selectedSwipe = null
+            }
+            swipe.close()
+        }
+
+        private fun onDeleteRequested(swipe: RecentSwipeLayout, item: RecentLearning) {
+            // The row is closed before the request, so it is not left open and untracked when the
+            // dialog is dismissed or the request is refused.
+            closeSwipe(swipe)
             requestRecentDelete(item)
         }
 
         private fun onSwipeOpened(opened: RecentSwipeLayout) {
             // At most one row stays open: a different previously opened row is closed, and
             // reopening the same row keeps it.
-            selectedSwipe?.takeIf { it !== opened }?.close()
+            selectedSwipe?.takeIf { it !== opened }?.let(::closeSwipe)
             selectedSwipe = opened
         }
     }
